The courtyardarea and giftarea fields of a room row are typed Object, unlike the other areas, so any code that needs them as numbers has to write its own type check and conversion. Room rows should offer these two areas as numbers in one consistent way, with unset or non-numeric values treated predictably.

Today ListBean keeps buildarea, indoorarea and sharearea as doubles, but courtyardarea and giftarea as Object. Their getters return whatever was stored. The field comment on courtyardarea says that reading it as a number needs an instanceof check and a cast or conversion, and the giftarea getter comment says it can hold a number, text or null. Code that shows a room, probably the adapter's convert for a ListBean, has to repeat that check for each of the two fields. Each copy can treat null, text or an empty string differently.

I want one private static conversion inside ListBean and two thin getters that call it, named after the fields with an AsDouble suffix. I am not changing the field types. That would change the existing Object getters and setters that other code, and the JSON mapping, may depend on. Those accessors stay as they are. The conversion handles the shapes the comments mention. A Number gives its doubleValue, which probably covers the Double a JSON parser puts into an Object field. A String is trimmed and parsed with Double.parseDouble. Null, other types and text that cannot be parsed all give 0.0. This matches the class's rule that an unset double stays 0.0, so the new getters read like the other area getters. The courtyardarea field comment has to say this now, not that callers must cast.

Edge cases: Double.parseDouble("") throws NumberFormatException, so an empty string gives 0.0 and not an exception. The string "NaN" parses to NaN and is returned as is, the same way setBuildarea keeps NaN. As with the other doubles, a 0.0 from the new getters can mean a real zero or a missing value. A test should cover a Double, an Integer, a padded numeric String, an empty String, a non-numeric String, null and some other Object type.

For example, with giftarea set to the String " 12.50 ", getGiftarea still returns that String, and getGiftareaAsDouble returns 12.5. With courtyardarea never set, getCourtyardarea returns null, and getCourtyardareaAsDouble returns 0.0. An Integer 3 gives 3.0.

@@ -51,8 +51,8 @@
         private String buildcode;
         private String citycode;
         /**
-         * Unlike the other areas, courtyardarea is typed Object, so reading it as a number needs
-         * an instanceof check and a cast or conversion.
+         * Unlike the other areas, courtyardarea is typed Object; getCourtyardareaAsDouble reads it
+         * as a number, giving 0.0 when it is null or not numeric.
          */
         private Object courtyardarea;
         private Object decocode;
@@ -152,6 +152,32 @@
             return giftarea;
         }
 
+        public double getCourtyardareaAsDouble() {
+            return toArea(courtyardarea);
+        }
+
+        public double getGiftareaAsDouble() {
+            return toArea(giftarea);
+        }
+
+        /**
+         * Converts an Object area to a double: a Number gives its doubleValue, a String is parsed
+         * after trimming, and null or anything unparsable gives 0.0 like an unset double field.
+         */
+        private static double toArea(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0.0;
+                }
+            }
+            return 0.0;
+        }
+
         public String getHousecode() {
             return housecode;
         }
